The payroll date check can only ever report on the payroll flagged as current. A caller that already knows which payroll it is working on, and sends its code in CCODIGONOMINA, still gets the current payroll's data, and its code is silently overwritten. The roll date is also unreliable: it is read from whichever current row of the roll table the database returns first, so two calls can report different dates. Callers that send a payroll code should get that payroll's period and roll date. Every caller should get the latest current roll date, not an arbitrary one.

Today `checkDate` always runs `queryCheck`, which filters `Tperiodpayroll` on `nominaactual` = "1" and the default expiry `fhasta`. Whatever the request detail carries in CCODIGONOMINA is ignored for the lookup and then overwritten with the current payroll's code. A request that asks about payroll "07" while "05" is marked current comes back with CCODIGONOMINA "05", the roll date from TROL05, and the name of payroll 05 if NOMBRENOMINA was empty. Nothing tells the caller that its code was replaced.

The second problem is in the native query. It reads `SELECT FECHAROL FROM TROLxx WHERE FHASTA=:fhasta AND ROWNUM=1`, and the comment admits the date comes from whichever current row comes first. With several current rows holding different roll dates, the result depends on the database's row order, which is not defined without an ORDER BY. That makes the reported FECHAROL non-deterministic, which is a poor property for a value that is supposed to describe the payroll period.

For the first problem, I let the request choose the payroll. If CCODIGONOMINA already holds a non-blank value, the period is looked up by `pk.ccodigonomina` and the same `fhasta`, through a second HQL string next to `queryCheck`. Otherwise the existing `nominaactual` query runs exactly as before. The code itself points this way: `pk.getCcodigonomina()` is already read from the period, so filtering on that key path in HQL is the natural counterpart. Reading the field uses the same `findFieldByName(...).getValue()` call the method already uses for NOMBRENOMINA. I put the read in a small private helper that trims the value and treats blank as absent, so that a field sent as "" or spaces behaves like no field at all rather than like a lookup for an empty code.

I considered keeping one query and adding an optional code condition. That would mean building the HQL text conditionally and binding parameters conditionally, which reads worse than two fixed strings. `UtilHB` is already built from a fixed string plus named parameters, so choosing between two fixed strings keeps that pattern.

For the second problem, I replace the ROWNUM=1 pick with `MAX(FECHAROL)` over the current rows. This gives a defined answer, the latest current roll date, and drops the dependency on the Oracle pseudo-column along the way. An aggregate without GROUP BY always returns exactly one row, so `uniqueResult()` still yields a single value. When no current row exists it yields null, so the existing comment that FECHAROL is set to null in that case stays true. The column type does not change under MAX, so the `(Timestamp)` cast stays as it is. I also considered `ORDER BY FECHAROL DESC` with ROWNUM. On Oracle that needs a subquery, because ROWNUM is applied before ORDER BY. MAX is simpler and correct.

Some edge cases. If the requested code has no current period, `getObject()` returns null and the method returns early, as it does today when no payroll is current. The detail then keeps the caller's CCODIGONOMINA, FECHAROL and NOMBRENOMINA untouched. That matches the existing rule that with no matching payroll the fields stay as they came. When a period is found, CCODIGONOMINA is still overwritten, now with the code as stored on the period, so a caller sending " 07 " gets "07" back. NOMBRENOMINA keeps its rule: a name the caller supplied is not replaced.

Examples. With payroll 05 current, payroll 07 also present, and CCODIGONOMINA empty, the present lines read the first current row of TROL05. The new lines read the maximum current FECHAROL of TROL05, so for current rows dated 2024-01-15 and 2024-01-31 the answer is always 2024-01-31 instead of either one. With CCODIGONOMINA "07", the present lines return code "05" and a TROL05 date. The new lines return code "07", the latest current date from TROL07, and payroll 07's name if none was supplied.

A caller that sends CCODIGONOMINA expecting it to be ignored will see a difference. This is exactly the behaviour the task asks for. There is an existing test that runs `query.CheckDatePayroll` through the job runner. Whether it sends a code in that field still has to be checked. The file header comment and the comment on `getObject` describe the old single-path lookup, so both need rewording, and the ROWNUM comment is replaced with one describing MAX.

Tests should pin down four things. With no code sent, the current payroll is used. With a code sent, that payroll is used even when another is current. An unknown code leaves the fields as they came. With several current roll rows of different dates, the latest date is returned.

@@ -1,8 +1,10 @@
 /*
- * Looks up the current payroll period and copies its roll date, payroll code and name into the
- * request detail. The period row with nominaactual "1" among current rows gives the payroll code,
- * which is appended to "TROL" to name the table read by native SQL for FECHAROL. FECHAROL and
- * CCODIGONOMINA are always overwritten, and NOMBRENOMINA only when empty.
+ * Looks up a payroll period and copies its roll date, payroll code and name into the request
+ * detail. When the request already carries a CCODIGONOMINA, the current period of that payroll is
+ * used; otherwise the period row with nominaactual "1" among current rows gives the payroll code.
+ * The code is appended to "TROL" to name the table read by native SQL for FECHAROL, which is the
+ * latest roll date among that table's current rows. FECHAROL and CCODIGONOMINA are overwritten
+ * whenever a period is found, and NOMBRENOMINA only when empty.
  */
 package com.torravio.payroll.query;
 
@@ -23,6 +25,10 @@
     							"WHERE payroll.nominaactual=:nominaActual " +
     							"AND payroll.pk.fhasta=:fhasta";
     
+    private String queryByCode ="FROM com.torravio.hb.persistence.payroll.Tperiodpayroll payroll " +
+    							"WHERE payroll.pk.ccodigonomina=:ccodigoNomina " +
+    							"AND payroll.pk.fhasta=:fhasta";
+    
     public Detail execute(Detail pDetail) throws Exception {
 
         this.checkDate(pDetail);
@@ -34,13 +40,22 @@
 
         Timestamp fhasta=ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
 
-        UtilHB utilHb = new UtilHB(this.queryCheck);
-        utilHb.setString("nominaActual", "1");
+        String requestedCode=this.readRequestedCode(pDetail);
+        
+        UtilHB utilHb;
+        if(requestedCode == null){
+        	utilHb = new UtilHB(this.queryCheck);
+        	utilHb.setString("nominaActual", "1");
+        }else{
+        	utilHb = new UtilHB(this.queryByCode);
+        	utilHb.setString("ccodigoNomina", requestedCode);
+        }
         utilHb.setTimestamp("fhasta", fhasta);
         
-        // getObject yields a single period, so only one payroll can be marked current at a time.
+        // getObject yields a single period: the one payroll marked current, or the current period
+        // of the payroll the caller asked for.
         Tperiodpayroll tpp=(Tperiodpayroll)utilHb.getObject();
-        // With no current payroll the fields stay as they came.
+        // With no matching payroll the fields stay as they came.
         if(tpp == null){
         	return;
         }
@@ -51,10 +66,10 @@
         trol=trol+ccodigoNomina;
         String nombrenomina=tpp.getNombrenomina();
         
-        String queryDate="SELECT FECHAROL FROM ";
-        // ROWNUM=1 is an Oracle pseudo-column that keeps one row; the date is taken from whichever
-        // current row comes first.
-        queryDate=queryDate+trol+" WHERE FHASTA=:fhasta AND ROWNUM=1";
+        String queryDate="SELECT MAX(FECHAROL) FROM ";
+        // MAX takes the latest roll date among the current rows, so the result does not depend on
+        // the order in which the database returns them.
+        queryDate=queryDate+trol+" WHERE FHASTA=:fhasta";
         
         SQLQuery query=Helper.createSQLQuery(queryDate);
         query.setTimestamp("fhasta", fhasta);
@@ -63,6 +78,7 @@
         
         // If the roll table has no current row, FECHAROL is set to null.
         pDetail.findFieldByName("FECHAROL").setValue(fechaRol);
+        // A code supplied by the caller is replaced by the code as stored on the period.
         pDetail.findFieldByName("CCODIGONOMINA").setValue(ccodigoNomina);
         
         // A name already supplied by the caller is kept.
@@ -73,4 +89,19 @@
         return;
     }
 
+    /*
+     * Returns the payroll code supplied in CCODIGONOMINA, trimmed, or null when the field is empty.
+     */
+    private String readRequestedCode(Detail pDetail) {
+        Object value=pDetail.findFieldByName("CCODIGONOMINA").getValue();
+        if(value == null){
+        	return null;
+        }
+        String code=value.toString().trim();
+        if(code.length() == 0){
+        	return null;
+        }
+        return code;
+    }
+
 }
